The example writes five TLV elements, scans the buffer for the binary element and prints what it finds as hex. Nothing checks that the value read back matches the one written, so someone has to compare the dump by eye. The string element is written but never read back, so the string round trip is not shown at all. The example should decode the string element too, compare both decoded values with the originals, and finish with one line saying whether the whole round trip succeeded. That way a broken encoder or scanner is visible at a glance.

Today the example builds a buffer with three tlvEncodeInt calls, one tlvEncodeStr for nTag4 and one tlvEncodeBin for nTag6. It prints the buffer, then calls Stlv.tlvScanBin(rByte, nTag6) and prints the result under the label "srcText". It also prints getBinLen of the result length. That shows the scanner returns something, but never whether that something is right. If the scanner returned the wrong element, or the right element cut short, the only sign would be a hex dump that differs from {1,2,3,4,5}. Someone would have to notice that by hand.

The string element is the larger gap. The comment above the decode call says tlvScanBin works for both STR and LSTR, yet the example only uses it on the LSTR tag. The str value "12qwaszx" is written, takes 16 bytes in the buffer, and is never looked at again. A user reading this file to learn the API gets no example of getting a string back out, and no check that the encoded length of 9 (one more than the 8 characters) survives decoding.

So the change adds three things to the decode half. First, a comparison of bResult with strByte using Arrays.equals, printed as binMatch. Second, a second scan for nTag4, turned back into a Java String and compared with strVal, printed as strResult and strMatch. Third, a boolean, bVerified, that starts true, is cleared by any mismatch or by a StlvException, and is printed at the end as "verify:OK" or "verify:FAIL". Arrays.equals is the only new library call, so java.util.Arrays is the one new import.

Turning the scanned string bytes into a String needs care. The encoder counts one byte more than the string, which is almost certainly a terminating NUL. What tlvScanBin hands back for a STR element is probably the 9 counted bytes, with that NUL last. It could also be the 8 characters alone, or, less likely, the padded 12. A plain new String(bStr) on 9 bytes would give "12qwaszx" followed by a NUL character. That would not equal strVal, so the example would report a false failure. I add a small private helper, toStr, that converts only the bytes before the first zero byte. It gives "12qwaszx" for all three cases, so the check does not depend on which one the scanner does. It uses the platform default String constructor, which probably matches how tlvEncodeStr turns the string into bytes. For this ASCII value the two agree either way.

I considered signalling failure through the process exit status with System.exit(1). The test calls StlvTest.main(new String[0]) directly, and System.exit there would end the test JVM, so that is out. Throwing an exception on mismatch would also change what the test sees, and it would hide the later checks behind the first failure. Printing a final verify line and otherwise returning normally keeps main's behaviour for that caller, while still making the outcome readable at a glance.

I also considered decoding the three INT2 elements. The only decode method this example already uses is tlvScanBin, and I don't want to guess at an integer scanner's name or signature. The int words are also packed into a single 4-byte word with no separate value bytes, so reading them as binary would show nothing useful. The string and LSTR elements are the ones tlvScanBin is documented here to handle, so those are the two I check.

Ordering matters only a little. The existing lines print rByte.length, the hex dump, srcText and BinLen. Those all keep their order and text, and the new prints come after BinLen. The nTag4 scan goes after the nTag6 scan so the existing output does not move. The scan for nTag4 walks past the three INT2 words by their headers before reaching the string. That exercises the same skipping logic the file's header comment describes, on a shorter path than the nTag6 scan, which must also skip the 16-byte string element.

With the present values the output should gain these lines: binMatch:true, then strResult:12qwaszx, strMatch:true and verify:OK. Now suppose the scanner returned only four bytes for nTag6. bResult would be {1,2,3,4}, Arrays.equals against {1,2,3,4,5} would be false, binMatch:false would print, and the last line would read verify:FAIL. If either scan throws StlvException, the catch clears bVerified before printing the existing "====>>>>>" marker and stack trace, so the summary reads verify:FAIL instead of being skipped.

Edge cases for the helper: an empty array or one starting with zero gives the empty string, which fails against "12qwaszx", as it should. An array with no zero byte converts in full. The loop bounds on bVal.length, so it never reads past the end. nRetCode and the encode half are untouched. The header comment at the top of the file is updated to say the example now reads back both the string and the binary element and reports whether they match.

A test around this should keep calling main with an empty array and expect it to return normally. It could also capture System.out and assert that the last line is verify:OK and that strResult:12qwaszx appears. That pins down both the string round trip and the NUL handling without depending on the exact hex layout.

@@ -1,6 +1,7 @@
 /*
  * Writes five TLV elements into an in-memory stream with the Stlv encoders, dumps the bytes, then
- * scans them for the LSTR tag and prints the binary value found. The scan starts at the first
+ * scans them for the LSTR tag and the string tag, prints the values found and checks each one
+ * against what was written, ending with a "verify:OK" or "verify:FAIL" line. The scan starts at the first
  * element and skips each non-matching one by its header, so every element written before the
  * target must be well formed.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 //
 //  Stlv 클래스 사용 예제
@@ -73,6 +75,9 @@
         
         Stlv.printHex( rByte );
         
+        // 복호화 결과가 원래 값과 모두 일치하는지 여부
+        boolean bVerified = true;
+        
         ////////////////////////////////////////////////////////////
         //////////////////// 단위 TLV 복호화모듈 /////////////////////   
         ////////////////////////////////////////////////////////////
@@ -86,10 +91,39 @@
       
             // getBinLen(5) = 8 + ((5 + 3) & ~3) = 16, the size this element took in the buffer.
             Stlv.printHex("BinLen", Stlv.getBinLen( bResult.length ));
+            
+            // The scan must give back exactly the bytes that were written.
+            boolean bBinOk = Arrays.equals(strByte, bResult);
+            System.out.println("binMatch:" + bBinOk);
+            bVerified &= bBinOk;
+            
+            // 문자열 값 복호화 ( STR )
+            // The stored length counts a trailing NUL, so only the bytes before it are compared.
+            byte []bStr = Stlv.tlvScanBin(rByte, nTag4);
+            String strResult = toStr(bStr);
+            boolean bStrOk = strVal.equals(strResult);
+            System.out.println("strResult:" + strResult);
+            System.out.println("strMatch:" + bStrOk);
+            bVerified &= bStrOk;
     
         }catch( StlvException e) {
+            bVerified = false;
             System.out.println("====>>>>>");
             e.printStackTrace();
         }
+        
+        System.out.println("verify:" + (bVerified ? "OK" : "FAIL"));
+    }
+    
+    //
+    //  STR 값 복원 : 첫 NUL 바이트 앞까지만 문자열로 변환
+    ///////////////////////////////////////////////////////////////////////////
+    private static String toStr(byte[] bVal)
+    {
+        int nLen = 0;
+        while (nLen < bVal.length && bVal[nLen] != 0) {
+            nLen++;
+        }
+        return new String(bVal, 0, nLen);
     }
 }
